When a shopper clips a coupon, it disappears from the shown results at once, before the server has answered. If the clip then fails, the coupon stays gone even though it was never clipped, and the only way to see it again is to run the search afresh. Please make a failed clip bring the coupon back to the place it held in the list. The failure must still reach the caller, a successful clip must behave as it does today, and a search that has replaced the list in the meantime must not be disturbed.

clipCoupon is optimistic. Its doOnSubscribe calls removeCouponFromResults, so the coupon leaves searchResults as soon as the Single is subscribed. On success, doOnSuccess publishes the first returned coupon through couponClipEvents. Nothing handles the other outcome. A network error or a refusal from the server goes straight to the subscriber, while the shown list stays as if the clip had worked. That is the whole gap: the removal assumes a success and is never reversed.

Take a list of A, B and C where the clip of B fails. Under the present lines searchResults goes from A, B, C to A, C and stays there, although B is still unclipped. Under the new lines it goes to A, C and then, on the error, back to A, B, C. The subscriber still receives the same error, because doOnError only observes it. Someone watching the results gets one extra emission in the failure case, and that emission is the point of the change.

The simplest remedy is to keep the search as it was at subscription and publish it again on failure. I reject that because the list can move while the request is in flight. searchCoupons may append a further page, another clip may take out a different coupon, or a new query may replace everything. Restoring an old snapshot would lose the new page, bring back a coupon that was clipped successfully, or put the previous search back on screen. The restore has to start from whatever is shown at the moment of failure and insert one coupon into it.

Remembering an index is not enough either. If B and C are both being clipped out of A, B, C, D, then C is at index 1 by the time it is removed, and if both fail the order in which the errors arrive decides whether they end up swapped. So I keep the coupons of the current search in fetched order, including those already taken out, in a small FetchedCoupons holder. The shown list always follows that order, so the right place is just after the last shown coupon that was fetched earlier. With B back in A, B, D, the earlier coupons for C are A and B, and C lands between B and D. If C returns first, B finds only A before it and still lands correctly.

The holder also answers whether the list is still the same one. The query stream, refreshSearch and the replacing branch of searchCoupons each assign a new holder, while the merging branch extends the existing one. A clip remembers the holder it took its coupon from, and the restore goes ahead only if that same object is current. I prefer this to comparing queries, since refreshing the same query also replaces the list. A coupon from a later page pushed into a freshly loaded first page could then turn up twice once that later page is fetched again. A replaced list has come from the server, so it can be left alone.

Paging during a clip works out with the same rule. Say A, B and C are shown, B is being clipped, and a page with D and E is merged in. The shown list is A, C, D, E and the fetched order is A, B, C, D, E. When the clip fails, the result is A, B, C, D, E. Because the insert copies the search that is current at that point, its query and cursor are those of the newest page and not of the one shown when the clip began.

A coupon may also be clipped when it is not in the shown list, for example from some other screen, or a second time after an earlier success. A failure there must not make it appear. That is why the holder is remembered only when the coupon is on show at subscription; otherwise the remembered value is null and the restore returns at once. The restore also returns if the coupon is already shown again, which could happen if a merged page happens to contain it.

The position of doOnError in the chain matters. It goes before doOnSuccess, so it reacts only to failures from the request itself. If it came after, an exception thrown while publishing to couponClipEvents would count as a failed clip and bring back a coupon the server has already accepted. Cancelling the subscription triggers neither callback, so the coupon stays out. I leave that alone, since the server may well have handled the request by then.

Callbacks may probably run on different threads, depending on where the client delivers its answers. I therefore mark the holder reference and the list inside it volatile, and the list itself is immutable and swapped whole. Reading the current results and publishing new ones is still not atomic, but removal already works that way, and I see no reason to bring in locking for this. The constructor keeps its signature, so the module that builds this model and calls onStart on it needs no change.

Tests should pin down a failed clip from the middle of the list and from its start, two neighbouring clips failing in either order, and a page merged before the failure. They should also cover a refresh of the same query before the failure, where the refreshed list must stay exactly as it came, and a failed clip of a coupon that is not on show, which must emit nothing further. For the success path, the coupon should stay out and the clip event should still fire. Every failing case should also assert that the subscriber receives the original error.

@@ -52,11 +52,20 @@
     BehaviorSubject.createDefault(LoadingResult(None))
 
   /**
-   * Holds the latest shown search, including merged pages and removed clipped coupons. Failures
-   * are never written here.
+   * Holds the latest shown search, with further pages merged in, clipped coupons taken out and
+   * coupons whose clip failed put back. Failures are never written here.
    */
   private val searchResults: BehaviorSubject<LoadingResult<CouponSearch>> =
     BehaviorSubject.createDefault(LoadingResult(None))
+
+  /**
+   * Every coupon fetched for the shown search, in order, including those taken out by a clip. A
+   * further page extends the current holder, and a search that replaces the list gets a new one.
+   */
+  private class FetchedCoupons(@Volatile var coupons: List<Coupon>)
+
+  @Volatile
+  private var fetchedCoupons = FetchedCoupons(emptyList())
 
   /**
    * Keeps no history, so only subscribers present when a clip succeeds see that event.
@@ -100,6 +109,7 @@
           searchState.onNext(
             LoadingResult(Option.fromNullable(it))
           )
+          fetchedCoupons = FetchedCoupons(it.coupons)
           searchResults.onNext(
             LoadingResult(Option.fromNullable(it))
           )
@@ -158,8 +168,10 @@
         // isSameQuery set. A query without a cursor, or a different query, replaces the shown
         // list.
         if (couponQuery.nextCursor != null && couponQuery.equalsExceptCursor(shown?.query)) {
+          fetchedCoupons.coupons += page.coupons
           page.copy(coupons = shown!!.coupons + page.coupons, isSameQuery = true)
         } else {
+          fetchedCoupons = FetchedCoupons(page.coupons)
           page
         }
       }
@@ -210,6 +222,7 @@
         // searchResults is updated every time. searchState is updated only when fetchLatest is
         // true.
         if (fetchLatest) searchState.onNext(result)
+        fetchedCoupons = FetchedCoupons(search.coupons)
         searchResults.onNext(result)
         search
       }
@@ -218,14 +231,22 @@
 
   /**
    * The coupon leaves the shown results as soon as this Single is subscribed, before the server
-   * answers. The event then carries the first returned coupon.
+   * answers. On success the event carries the first returned coupon. On failure the coupon goes
+   * back to its place, unless another search has replaced the list by then.
    */
   override fun clipCoupon(coupon: Coupon, @Suppress("UNUSED_PARAMETER") idempotencyKey: String): Single<List<Coupon>> {
+    // Stays null when the coupon isn't on show, so a failed clip doesn't make it appear.
+    var takenFrom: FetchedCoupons? = null
     return graphqlClient.clipCoupon(coupon.externalId)
       .flatMap {
         Single.just(listOf(it))
       }
-      .doOnSubscribe { removeCouponFromResults(coupon) }
+      .doOnSubscribe {
+        takenFrom = if (isShown(coupon)) fetchedCoupons else null
+        removeCouponFromResults(coupon)
+      }
+      // Placed before doOnSuccess so that only a failed request counts, not a failing observer.
+      .doOnError { restoreCouponToResults(coupon, takenFrom) }
       .doOnSuccess { couponClipEvents.onNext(Option.fromNullable(it.firstOrNull())) }
   }
 
@@ -284,6 +305,32 @@
     }
   }
 
+  private fun isShown(coupon: Coupon): Boolean =
+    searchResults.value?.getOrNull()?.coupons.orEmpty().any { it.externalId == coupon.externalId }
+
+  /**
+   * Does nothing when [takenFrom] is null or belongs to a search that has since been replaced.
+   */
+  private fun restoreCouponToResults(coupon: Coupon, takenFrom: FetchedCoupons?) {
+    val fetched = fetchedCoupons
+    if (takenFrom !== fetched || isShown(coupon)) return
+
+    searchResults.value?.getOrNull()?.let { search ->
+      // Goes right after the last shown coupon that was fetched before it, so with A, B and C
+      // fetched and A and C shown, B returns between them.
+      val earlierIds = fetched.coupons
+        .takeWhile { it.externalId != coupon.externalId }
+        .map { it.externalId }
+        .toSet()
+      val index = search.coupons.indexOfLast { it.externalId in earlierIds } + 1
+      val newResults = search.copy(
+        coupons = search.coupons.take(index) + coupon + search.coupons.drop(index)
+      )
+
+      searchResults.onNext(LoadingResult(Option.fromNullable(newResults)))
+    }
+  }
+
   override fun onStart() {
     // Each search result from the query stream also refreshes these options.
     fetchSortOptions()
